Activation times can only be looked up by their exact upper-case literal, and INSTEADOF has no underscore or space. So the text "INSTEAD OF" as it is written in a SQL trigger definition cannot be turned into a constant. Text in any other case or spacing cannot be either. There is also no way to get the SQL wording back from a constant when a trigger is written out.

I want each activation time to carry its SQL keyword text. I also want a lookup that accepts that text regardless of case and extra whitespace. Existing literals, names and codes must behave exactly as today.

Today the enumerator holds four constants, each built with a code, a name and a literal. For every constant the name and the literal are the same upper-case word: "AFTER", "BEFORE", "INSTEADOF" and "COMPOUND". There are three lookups. get(String) compares the literal with equals, getByName compares the name with equals, and get(int) switches on the code. All three return null on a miss. That covers what a model file stores, but not what someone reading or writing trigger DDL deals with.

The gap is the INSTEADOF constant. SQL spells that activation time as two words, "INSTEAD OF". The comment on get(String) says outright that get("INSTEAD_OF") returns null, and get("INSTEAD OF") fails for the same reason. Case matters too. get("after") and get(" AFTER") both return null, because the comparison is a plain equals on the literal with no trimming or case folding. Any code that parses a trigger definition therefore has to keep its own mapping from keyword text to constant, and probably also the reverse mapping when it generates a definition. Those mappings belong with the constants.

I do not want to loosen get(String) or getByName. get(String) is the literal lookup. The factory calls TriggerActivationEnum.get(initialValue) to turn a stored value back into a constant, so making it case-insensitive or treating "INSTEAD OF" as "INSTEADOF" would change what that path accepts. That is a stored-format concern I should leave alone. I also will not change the literals or names: "INSTEADOF" is what saved data holds, and toString still has to give it. The keyword text therefore becomes a separate, fourth piece of data on each constant, with its own getter and its own lookup.

The constructor is private, so I can widen it without breaking anyone. It gains a sqlKeyword parameter, stored in a private final field. The four constant declarations pass the keyword as a fourth argument: "AFTER", "BEFORE", "INSTEAD OF" and "COMPOUND". COMPOUND has no separate spelling in the timing position, so its keyword stays the single word. A public getSqlKeyword() returns the field. Its comment says that the keyword equals the literal for every constant except INSTEADOF_LITERAL, which the declarations make true.

The new static lookup, getBySqlKeyword(String), normalizes its input before it compares anything. First it returns null for null input, because trimming null would throw and the other lookups never throw for a miss. Next it trims the text, collapses every run of whitespace to one space with replaceAll("\\s+", " "), and upper-cases the result with Locale.ENGLISH. A fixed locale matters here: under a Turkish default locale, "instead of" would upper-case with a dotted capital I and never match. Locale is a new import from the standard library. The normalized text is then compared with equals against each getSqlKeyword() while scanning VALUES_ARRAY in its existing order, in the same loop shape that getByName uses.

Two examples show the difference. For the input "instead   of", every current lookup returns null: get(String) compares it with "INSTEADOF" and fails on both the case and the spaces. With the new lookup it normalizes to "INSTEAD OF", matches the third entry of VALUES_ARRAY, and returns INSTEADOF_LITERAL. For the input " After ", get(String) returns null, while getBySqlKeyword trims it to "After", upper-cases it to "AFTER", and returns AFTER_LITERAL. In the other direction, INSTEADOF_LITERAL.getSqlKeyword() gives "INSTEAD OF" while its toString() still gives "INSTEADOF".

Some edge cases I want to state and keep. Blank text, whether empty or only spaces and tabs, trims down to a string that matches no keyword, so the result is null without a special branch. The literal "INSTEADOF" is not SQL. It normalizes to "INSTEADOF", which equals no keyword, so getBySqlKeyword("INSTEADOF") returns null. I document that, so nobody expects this lookup to accept stored literals as well. Tabs and newlines between INSTEAD and OF are covered because \s matches them, which helps when the text comes from a multi-line DDL statement. Text with extra words, such as "COMPOUND TRIGGER", does not match. Splitting a full trigger statement into its clauses is the parser's job; this lookup only maps one keyword.

The static initialization order still works. VALUES_ARRAY is declared after the four literal fields, as its comment requires. The new instance field is assigned in the constructor, so each constant has its keyword set before it goes into the array. The comment on VALUES_ARRAY stays accurate because the new scan also follows that order. The comment on getByName stays true too, since names and literals do not change.

The header comment at the top of the file describes the lookups. I extend it to say that each constant also carries its SQL keyword text and that this text can be looked up case-insensitively. Otherwise the summary would no longer list everything the class offers. The constructor's javadoc, which says that the constructor is private so other classes cannot add constants, is still correct and stays.

I have checked the callers. Trigger and TriggerImpl only pass TriggerActivationEnum values through setActivationTime, and the factory calls get(String). None of them touches the constructor or relies on anything that changes, so they compile and behave as before. The class stays final, and VALUES stays the same unmodifiable list of the same four constants.

A test should check the following. getSqlKeyword returns "INSTEAD OF" for INSTEADOF_LITERAL and the literal for the other three. getBySqlKeyword returns the right constant for each keyword in lower, mixed and upper case, and with leading, trailing and repeated inner whitespace including a tab. It returns null for null, for the empty string, for "INSTEADOF", for "INSTEAD_OF" and for "COMPOUND TRIGGER". Finally, a round trip through getSqlKeyword and getBySqlKeyword returns the same constant for all four. Alongside that, the test should assert that get("INSTEADOF"), getByName("INSTEADOF") and get(3) still return INSTEADOF_LITERAL, and that get("instead of") still returns null, so the literal path is pinned as unchanged.

@@ -1,13 +1,15 @@
 /*
  * Four activation-time constants, AFTER, BEFORE, INSTEADOF and COMPOUND, are coded 1 to 4 on
  * AbstractEnumerator and used as Trigger's activation time. Lookups by literal, name or code
- * return the constant or null.
+ * return the constant or null. Each constant also carries the keyword text that SQL trigger
+ * definitions use for it, and that text can be looked up ignoring case and extra whitespace.
  */
 package IxraNia;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -18,10 +20,10 @@
   public static final int INSTEADOF = 3;
   public static final int COMPOUND = 4;
 
-  public static final TriggerActivationEnum AFTER_LITERAL = new TriggerActivationEnum(AFTER, "AFTER", "AFTER");
-  public static final TriggerActivationEnum BEFORE_LITERAL = new TriggerActivationEnum(BEFORE, "BEFORE", "BEFORE");
-  public static final TriggerActivationEnum INSTEADOF_LITERAL = new TriggerActivationEnum(INSTEADOF, "INSTEADOF", "INSTEADOF");
-  public static final TriggerActivationEnum COMPOUND_LITERAL = new TriggerActivationEnum(COMPOUND, "COMPOUND", "COMPOUND");
+  public static final TriggerActivationEnum AFTER_LITERAL = new TriggerActivationEnum(AFTER, "AFTER", "AFTER", "AFTER");
+  public static final TriggerActivationEnum BEFORE_LITERAL = new TriggerActivationEnum(BEFORE, "BEFORE", "BEFORE", "BEFORE");
+  public static final TriggerActivationEnum INSTEADOF_LITERAL = new TriggerActivationEnum(INSTEADOF, "INSTEADOF", "INSTEADOF", "INSTEAD OF");
+  public static final TriggerActivationEnum COMPOUND_LITERAL = new TriggerActivationEnum(COMPOUND, "COMPOUND", "COMPOUND", "COMPOUND");
 
   /**
    * This array must come after the literal fields so static initialization stores non-null
@@ -72,6 +74,30 @@
   }
 
   /**
+   * Finds the constant whose SQL keyword matches the given text as it appears in a trigger
+   * definition. Case is ignored, surrounding whitespace is dropped and any run of whitespace
+   * counts as one space, so "instead   of" returns INSTEADOF_LITERAL. The literal "INSTEADOF"
+   * is not SQL and returns null here, as do null and blank text.
+   */
+  public static TriggerActivationEnum getBySqlKeyword(String keyword)
+  {
+    if (keyword == null)
+    {
+      return null;
+    }
+    String normalized = keyword.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      TriggerActivationEnum result = VALUES_ARRAY[i];
+      if (result.getSqlKeyword().equals(normalized))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * get(1) returns AFTER_LITERAL, and codes outside 1 to 4 return null.
    */
   public static TriggerActivationEnum get(int value)
@@ -91,11 +117,27 @@
   }
 
   /**
+   * The keyword text of this activation time in a SQL trigger definition, upper case with single
+   * spaces between words.
+   */
+  private final String sqlKeyword;
+
+  /**
+   * Returns the SQL keyword text, such as "INSTEAD OF" for INSTEADOF_LITERAL, for writing trigger
+   * definitions. For the other constants it equals the literal.
+   */
+  public String getSqlKeyword()
+  {
+    return sqlKeyword;
+  }
+
+  /**
    * The constructor is private, so other classes cannot add constants.
    */
-  private TriggerActivationEnum(int value, String name, String literal)
+  private TriggerActivationEnum(int value, String name, String literal, String sqlKeyword)
   {
     super(value, name, literal);
+    this.sqlKeyword = sqlKeyword;
   }
 
 }
